Binding a row in the side menu adapter repeats work whose result never changes for that row. Every bind searches the row's view tree again for the same icons, labels, divider, nested list and expand button. Header and footer rows also get fresh click listeners that always do the same thing. Binding runs on the main thread each time rows are refreshed or reused, so it should do only what depends on the current item. What each row shows and what each tap reports must stay as they are. A layout lacking a required view may fail when the row is created instead of when it is bound.

Binding is the hot path of this adapter. A row is created once and can then be bound many times, whenever the list is updated or a holder is reused. Whatever sits in the bind branches is paid for on each of those occasions, on the main thread, so the useful question is which parts of it really depend on the item being bound.

Quite a lot does not. The header branch searches for the close icon and gives it a listener that only calls onLocalizeMeClick. The weather branch searches for the nested favorites list and then for the expand button, and when the toggle is offered it searches for that button twice in a row: once to make it visible and once to attach the click. The option branch looks up the title and the divider, and the footer branch looks up its text view and its icon.

The cause is that the view holders hold almost nothing. Three of them are bare wrappers around a root view, and WeatherViewHolder keeps only its typed root. A holder exists precisely to remember the children of an inflated row, and because these do not, findViewById walks the same tree again on every bind and finds the same objects it found before.

So I want the holders to own their children. WeatherViewHolder gets the nested list and the expand button, OptionViewHolder gets the title and the divider, and FooterViewHolder gets the text view that binding still needs for its touch area. Each is resolved once, while the holder is being constructed from an already inflated view.

The listeners split into two groups. The header icon always calls onLocalizeMeClick, and the two footer views always report MenuClick.SearchClick and MenuClick.AddCityClick. None of these reads the item or the position, so they can be attached once in the holder's init block. The holders are inner classes, so they reach the same constructor callbacks as the bind code does, and a tap ends in the same call with the same value.

The other group has to stay in bind. An option row's listener passes item.event, which differs between items, and a reused holder has to report the event of the row it currently shows. I could attach one listener at creation and look the item up by adapter position at click time, but that ties the click to whatever items holds at that moment, and the position can be invalid while an update is pending. Capturing the bound item costs one small allocation and keeps today's meaning exactly.

The expand button is the same case. Its listener invokes a toggle built around the current itemsToShow, so it has to be replaced on each bind or it would expand an outdated list. Only the search for the button goes away, and the comment explaining why a new toggle and listener are made each time remains true.

Take an option holder that gets bound five times during its life. At present that is ten tree searches, two per bind for R.id.title and R.id.divider. Afterwards it is two, both at creation, and each bind only sets the label, the click listener and the divider state. With 12 items, position 10 satisfies position == itemCount - 2, so the divider is hidden there and shown at position 9, before and after alike.

Now take a weather row whose favorites are numerous enough for the toggle to be offered. One bind at present makes three searches: one for R.id.rvFavoriteItems and two for R.id.btnExpandFavorites. A short list makes two, since that branch touches the button only to hide it. In both cases the new bind makes none, because the two views come from the holder. The button still becomes visible in the first case and hidden in the second, and the short branch still resets the expanded flag and hands over itemsToShow.take(5).

There is one shift in timing. The lookups use !!, so a layout without one of these ids throws. Today that happens in bind; with the views resolved by the holder it happens during creation, which comes just before the first bind. The failure is the same kind of exception for the same mistake, only slightly earlier, and the comment about the header icon has to move along with the lookup so that it does not claim bind time any longer.

The early lookup in the weather holder assumes that ItemMenuFavorites has its children as soon as inflation returns. That is probably so, since a view normally fills itself in its constructor or when inflation finishes, and binding already finds these children before the row is attached. It still has to be checked that assigning its listener is not what builds the content. I keep reading the nested list's adapter in bind instead of storing it, so that replacing that adapter later would still be respected.

In the footer I leave the touch area work in bind. The pixel size for the padding and the parent of the text view are cheap to read, while the expansion probably depends on the bounds the view has after layout, and those can change between binds. Doing it once per holder might leave an outdated touch area, and that is too much risk for a row that appears once in a menu.

I also considered lazy properties, which would keep the failure at bind time. They add a delegate object per view and put off work that the first bind needs anyway, so plain properties are simpler. Nothing changes for the code around the adapter: the menu fragment still constructs it the same way and still builds MenuItemDiffCallback from two lists, and the click listener class that calls onItemClick with an option's event finds that property untouched.

A test should bind one option holder to two different items in turn and check that the label and the reported event are those of the second. It should tap the header icon and both footer views after a second bind and expect exactly one callback per tap, with the values above. For the weather row it should bind a long list, then a short one, then a long one again on the same holder, and check the button's visibility each time and that a tap works on the latest list.

@@ -48,11 +48,7 @@
         val item = items[position]
         when (holder) {
             is HeaderViewHolder -> {
-                // The !! throws at bind time if the header layout lacks this icon.
-                holder.itemView.findViewById<ImageView>(R.id.btn_side_menu_close_toolbar_icon)!!
-                    .setOnClickListener {
-                        onLocalizeMeClick()
-                    }
+                // Nothing here depends on the item; HeaderViewHolder wires its click on creation.
             }
             is WeatherViewHolder -> {
                 // Cast check: a WEATHER row whose item is not MenuItem.Weather throws
@@ -87,8 +83,7 @@
                 itemsToShow.add(geoLocation)
                 itemsToShow.addAll(filteredList)
 
-                val rvFavoriteItems =
-                    holder.favoritesView.findViewById<RecyclerView>(R.id.rvFavoriteItems)!!
+                val rvFavoriteItems = holder.favoriteItems
                 if (itemsToShow.isEmpty()) {
                     rvFavoriteItems.isVisible = false
                 } else {
@@ -106,12 +101,10 @@
 
                         // A new toggle and listener are made on each bind, so a click always works
                         // on the current itemsToShow.
-                        holder.favoritesView.findViewById<FrameLayout>(R.id.btnExpandFavorites)!!.isVisible =
-                            true
-                        holder.favoritesView.findViewById<FrameLayout>(R.id.btnExpandFavorites)!!
-                            .setOnClickListener {
-                                expandFavoritesToggle()
-                            }
+                        holder.expandButton.isVisible = true
+                        holder.expandButton.setOnClickListener {
+                            expandFavoritesToggle()
+                        }
 
                         // The expanded flag lives on the recycled view, so it carries over between
                         // binds of the same holder.
@@ -125,8 +118,7 @@
                         // its list later grows past five.
                         holder.favoritesView.expanded = false
 
-                        holder.favoritesView.findViewById<FrameLayout>(R.id.btnExpandFavorites)!!.isVisible =
-                            false
+                        holder.expandButton.isVisible = false
                         adapter.setItems(false, itemsToShow.take(5))
                     }
                 }
@@ -136,17 +128,15 @@
                 // Hides the divider only on the item two places from the end; with 12 items that
                 // is position 10.
                 val isDividerHidden = position == itemCount - 2
-                with(holder.itemView) {
-                    findViewById<TextView>(R.id.title)!!.setText(item.label)
-                    setOnClickListener {
-                        onItemClick(item.event)
-                    }
-                    findViewById<View>(R.id.divider)!!.isInvisible = isDividerHidden
+                holder.title.setText(item.label)
+                // Replaced on each bind, because the event belongs to the item now shown.
+                holder.itemView.setOnClickListener {
+                    onItemClick(item.event)
                 }
+                holder.divider.isInvisible = isDividerHidden
             }
             is FooterViewHolder -> {
-                val accuWeather =
-                    holder.itemView.findViewById<TextView>(R.id.accuWeather)!!
+                val accuWeather = holder.searchLabel
                 val padding =
                     accuWeather.context.resources.getDimensionPixelSize(R.dimen.xsm)
                 val accuWeatherParent = accuWeather.parent as View
@@ -159,12 +149,7 @@
                         expansion = padding
                     )
                 )
-                accuWeather.setOnClickListener {
-                    onItemClick(MenuClick.SearchClick)
-                }
-                holder.itemView.findViewById<ImageView>(R.id.airlyIcon)!!.setOnClickListener {
-                    onItemClick(MenuClick.AddCityClick)
-                }
+                // The footer clicks are the same for every bind; FooterViewHolder wires them.
             }
         }
     }
@@ -218,20 +203,63 @@
         }
     }
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The close icon does the same thing whatever item is bound, so its listener is set once here.
+     * The !! throws at creation time if the header layout lacks this icon.
+     */
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.findViewById<ImageView>(R.id.btn_side_menu_close_toolbar_icon)!!
+                .setOnClickListener {
+                    onLocalizeMeClick()
+                }
+        }
+    }
 
     /**
      * Keeps the root typed as ItemMenuFavorites so binding can set its listener and read or reset
-     * its expanded flag.
+     * its expanded flag. The nested list and the expand button are looked up once, at creation;
+     * the nested list's adapter is still read on each bind.
      */
     inner class WeatherViewHolder(val favoritesView: ItemMenuFavorites) :
         RecyclerView.ViewHolder(favoritesView) {
 
-    }
-
-    inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        val favoriteItems: RecyclerView =
+            favoritesView.findViewById<RecyclerView>(R.id.rvFavoriteItems)!!
+
+        val expandButton: FrameLayout =
+            favoritesView.findViewById<FrameLayout>(R.id.btnExpandFavorites)!!
+    }
+
+    /**
+     * Holds the children that change with the bound option. The row's click listener is not set
+     * here, since it reports the event of the bound item.
+     */
+    inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val title: TextView = view.findViewById<TextView>(R.id.title)!!
+
+        val divider: View = view.findViewById<View>(R.id.divider)!!
+    }
+
+    /**
+     * Both footer clicks report fixed MenuClick values, so their listeners are set once here.
+     * Binding needs only the label, to expand its touch area.
+     */
+    inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val searchLabel: TextView = view.findViewById<TextView>(R.id.accuWeather)!!
+
+        init {
+            searchLabel.setOnClickListener {
+                onItemClick(MenuClick.SearchClick)
+            }
+            view.findViewById<ImageView>(R.id.airlyIcon)!!.setOnClickListener {
+                onItemClick(MenuClick.AddCityClick)
+            }
+        }
+    }
 
     /**
      * Rows are the same item when their idHash values match, and their contents are the same only
